An image item's info can't hold its creation time, update time, local flag, type, mix episode or top marker. `toString` prints those slots as fixed zeros and false, and `hashCode` hashes the same constants. Callers have nowhere to put these values, so two items that differ only in, say, creation time or episode number compare equal and print the same.

The class should store these six values. They should take part in equality, hashing and the printed form at the positions they already occupy. Items built today without them must still compare, hash and print exactly as they do now.

The class is a plain value holder with thirteen public reference fields: the user's nickname, avatarThumb, uid, secUid, uniqueId and signature, plus the item's desc, awemeId, urlList, commentState, audioUrl, audioTitle and mixId. Its `equals`, `hashCode` and `toString` are written to mirror a fuller record that has more slots than the class stores. The header comment says so directly. `hashCode` and `toString` walk fields the class does not keep and put fixed zeros, false and null in their places, so the order matches the full record.

This is a real gap, not just a quirk of presentation. `toString` writes "createTime=" followed by a literal 0L. It writes "isLocal=" with a literal false, "type=" and "mixEpisode=" and "isTop=" with a literal 0, and "updateTime=" with 0L. `hashCode` feeds the same constants into `HashHelpers.hashLong`, `HashHelpers.hashBoolean` and `HashHelpers.hashInt`. The output therefore claims every item was created at time zero, is never local, has type zero and sits at episode zero of its mix, whatever the item really is. A caller that knows an item's creation time or its episode within a mix has no field to put it in. Two items from the same mix that differ only in episode are equal under `equals`, because `equals` looks only at the thirteen stored fields.

What I want is for the class to store createTime, isLocal, type, updateTime, mixEpisode and isTop as real fields. Each should then be used wherever its constant stands today. The types follow from the constants the methods already use, and I keep them exactly so that nothing that hashes or prints changes shape. createTime and updateTime are passed as 0L to `hashLong` and appended as 0L, so they become `long`. isLocal is passed as false to `hashBoolean` and appended as false, so it becomes `boolean`. type, mixEpisode and isTop are passed as 0 to `hashInt` and appended as 0, so they become `int`. isTop stays an `int` despite its name, because the record prints it as a number. Turning it into a boolean would change the printed text from "isTop=0" to "isTop=false" and change how it is hashed.

I leave the audioData slot as it is. The record places it after commentState and prints it as null. Nothing in the file tells me what type it would have, and the hash step after commentState already folds its null contribution into a multiply by 961, as the comment explains. So audioData stays an unstored slot that prints null. I add a short note beside its append in `toString`, because the old explanatory comment near createTime goes away and it listed audioData among the fixed slots.

I considered the other route the code suggests: keep the constants and just document them better. That leaves the underlying gap in place, since callers still cannot record the values. I also considered adding a constructor that takes all nineteen values. Existing code builds the object with the no-argument constructor and then assigns each field, so a new constructor would either sit unused or force me to keep a no-argument one next to it. Public fields with Java's default values are the pattern the class already follows, and they give the best compatibility story.

Compatibility is the key edge case. A freshly made instance has createTime 0, isLocal false, type 0, updateTime 0, mixEpisode 0 and isTop 0. Those are exactly the constants the methods use today. Existing code builds an instance, sets the thirteen reference fields to empty strings, an empty list and a comment state, and never touches the new fields. For such an object, `toString` still prints "createTime=0", "isLocal=false", "type=0", "updateTime=0", "mixEpisode=0" and "isTop=0". Appending a `long` field holding 0 gives the same text as appending 0L, and likewise for `int` and `boolean`. `hashCode` passes the same values in the same argument positions to the same helper calls, so it returns the same number it returns now. Two such objects are equal exactly when they are equal today, because the six new comparisons are all true.

For a concrete contrast, take two instances built with all-empty strings, the same empty list and the same comment state. Give the first createTime 1700000000000L and mixEpisode 3, and leave the second at defaults. Today neither value can even be assigned; the closest analogue is two items that really differ in those values, and the class calls them equal and prints both as "createTime=0, …, mixEpisode=0". With the new fields the first prints "createTime=1700000000000" and "mixEpisode=3", `equals` returns false because `this.createTime == info.createTime` fails, and the two hash codes will almost certainly differ. In the all-default case, both print and compare exactly as now.

In `equals` I interleave the new comparisons in record order rather than appending them at the end. createTime goes after desc, isLocal, type and updateTime go after secUid, and mixEpisode and isTop go after mixId. That matches the order `hashCode` and `toString` already use, so the three methods read alike. The long condition is split across several lines because it is hard to read as one line. The primitive comparisons use `==`, which is right for `long`, `int` and `boolean`.

One subtlety of that interleaving: the reference fields still call `equals` on the receiver's values, so they must be non-null. A primitive comparison placed between them can make the chain stop early and return false before a later null would be dereferenced. That only happens when the new values differ, which is impossible for objects that never set them, so existing behaviour is unchanged. I rewrite the field comment to say that the reference fields must be non-null before comparing or hashing, while the number fields start at 0 and isLocal at false.

Several comments become false and need mending. The header's "thirteen stored fields" becomes nineteen, and its sentence about fields not stored now applies only to audioData. The `equals` comment's "all thirteen fields" changes too. In `hashCode`, the note that 0L after desc stands for createTime goes. The note that secUid is followed by isLocal as false, type as 0 and updateTime as 0L goes, and so does the note that mixEpisode and isTop are hashed as 0; those lines now read from fields. The closing comment claims only compared fields feed into the hash, and it stays true: every stored field is compared, and the only constant left is audioData's null, which contributes nothing. I reword it so it also says that audioData adds nothing. The 961 comment stays as it is because it is still accurate.

I do not change the "ImageItemInfoState" label or the "avaterThumb" key. The comment in `toString` marks both as deliberate, and other code or saved logs may match that text.

A test should pin down three things. First, an instance filled as existing code fills it produces the same `toString` output and the same `hashCode` as it does now, with the six new slots still showing zeros and false. Second, two otherwise identical instances that differ in each new field in turn (createTime, isLocal, type, updateTime, mixEpisode, isTop) are not equal, and the printed form shows the assigned value at the right position. Third, equal instances with non-default values in all six fields still give equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one image item's user, description, URL list, comment state, audio and mix
- * fields. equals and hashCode cover the same thirteen stored fields. hashCode and toString also
- * walk fields this class does not store, putting fixed zeros, false and null in their places so
- * the order stays that of the full record.
+ * fields, together with its creation and update times, local flag, type, mix episode and top
+ * marker. equals and hashCode cover the same nineteen stored fields. hashCode and toString also
+ * walk the audioData slot, which this class does not store, putting null in its place so the
+ * order stays that of the full record.
  */
 package app.download;
 
@@ -13,8 +14,10 @@
 
 public final class ImageItemInfo {
     /**
-     * All fields are public and unset until assigned; equals and hashCode call methods on every
-     * one, so each must be non-null before comparing or hashing.
+     * All fields are public. The reference fields are unset until assigned; equals and hashCode
+     * call methods on every one, so each must be non-null before comparing or hashing. The number
+     * fields start at 0 and isLocal at false, which are the values printed and hashed when they
+     * are never assigned.
      */
     public String avatarThumb;
     public String awemeId;
@@ -29,15 +32,36 @@
     public List urlList;
     public CommentState commentState;
     public String uniqueId;
+    /** Creation time of the item; 0 until assigned. */
+    public long createTime;
+    /** Whether the item is held locally; false until assigned. */
+    public boolean isLocal;
+    /** Item type; 0 until assigned. */
+    public int type;
+    /** Last update time of the item; 0 until assigned. */
+    public long updateTime;
+    /** Episode of the item within the mix named by mixId; 0 until assigned. */
+    public int mixEpisode;
+    /** Top marker, kept as a number as the full record prints it; 0 until assigned. */
+    public int isTop;
 
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal; otherwise the other object must be an ImageItemInfo with
-        // all thirteen fields equal.
+        // all nineteen fields equal, compared in the order of the full record.
         if (this != other) {
             if (other instanceof ImageItemInfo) {
                 ImageItemInfo info = (ImageItemInfo) other;
-                if (this.nickname.equals(info.nickname) && this.avatarThumb.equals(info.avatarThumb) && this.desc.equals(info.desc) && this.signature.equals(info.signature) && this.awemeId.equals(info.awemeId) && this.urlList.equals(info.urlList) && this.commentState.equals(info.commentState) && this.audioUrl.equals(info.audioUrl) && this.audioTitle.equals(info.audioTitle) && this.uid.equals(info.uid) && this.secUid.equals(info.secUid) && this.mixId.equals(info.mixId) && this.uniqueId.equals(info.uniqueId)) {
+                if (this.nickname.equals(info.nickname) && this.avatarThumb.equals(info.avatarThumb)
+                        && this.desc.equals(info.desc) && this.createTime == info.createTime
+                        && this.signature.equals(info.signature) && this.awemeId.equals(info.awemeId)
+                        && this.urlList.equals(info.urlList) && this.commentState.equals(info.commentState)
+                        && this.audioUrl.equals(info.audioUrl) && this.audioTitle.equals(info.audioTitle)
+                        && this.uid.equals(info.uid) && this.secUid.equals(info.secUid)
+                        && this.isLocal == info.isLocal && this.type == info.type
+                        && this.updateTime == info.updateTime && this.mixId.equals(info.mixId)
+                        && this.mixEpisode == info.mixEpisode && this.isTop == info.isTop
+                        && this.uniqueId.equals(info.uniqueId)) {
                     return true;
                 }
             }
@@ -50,10 +74,10 @@
 
     @Override
     public final int hashCode() {
-        // Hashing follows toString's order; the constant 0L after desc stands for createTime.
+        // Hashing follows toString's order; createTime comes right after desc.
         int result = this.nickname.hashCode() * 31;
         result = StringHelpers.hashWith(this.avatarThumb, result, 31);
-        result = HashHelpers.hashLong(StringHelpers.hashWith(this.desc, result, 31), 31, 0L);
+        result = HashHelpers.hashLong(StringHelpers.hashWith(this.desc, result, 31), 31, this.createTime);
         result = StringHelpers.hashWith(this.signature, result, 31);
         result = StringHelpers.hashWith(this.awemeId, result, 31);
         result = (this.urlList.hashCode() + result) * 31;
@@ -63,12 +87,12 @@
         result = StringHelpers.hashWith(this.audioUrl, result, 31);
         result = StringHelpers.hashWith(this.audioTitle, result, 31);
         result = StringHelpers.hashWith(this.uid, result, 31);
-        // After secUid come isLocal as false, type as 0 and updateTime as 0L.
-        result = HashHelpers.hashLong(HashHelpers.hashInt(0, HashHelpers.hashBoolean(StringHelpers.hashWith(this.secUid, result, 31), 31, false), 31), 31, 0L);
-        // mixId is followed by mixEpisode and isTop, each hashed as 0.
-        result = HashHelpers.hashInt(0, HashHelpers.hashInt(0, StringHelpers.hashWith(this.mixId, result, 31), 31), 31);
+        // After secUid come isLocal, type and updateTime.
+        result = HashHelpers.hashLong(HashHelpers.hashInt(this.type, HashHelpers.hashBoolean(StringHelpers.hashWith(this.secUid, result, 31), 31, this.isLocal), 31), 31, this.updateTime);
+        // mixId is followed by mixEpisode and isTop.
+        result = HashHelpers.hashInt(this.isTop, HashHelpers.hashInt(this.mixEpisode, StringHelpers.hashWith(this.mixId, result, 31), 31), 31);
         // uniqueId is added last without a further multiply; since only compared fields feed in,
-        // equal objects give equal hashes.
+        // besides the null audioData slot that adds nothing, equal objects give equal hashes.
         return this.uniqueId.hashCode() + result;
     }
 
@@ -87,9 +111,7 @@
         builder.append(this.desc);
         builder.append(", ");
         builder.append("createTime=");
-        // createTime prints as a fixed 0, as audioData prints null, isLocal false, and type,
-        // updateTime, mixEpisode and isTop zero further on.
-        builder.append(0L);
+        builder.append(this.createTime);
         builder.append(", ");
         builder.append("signature=");
         builder.append(this.signature);
@@ -104,6 +126,7 @@
         builder.append(this.commentState);
         builder.append(", ");
         builder.append("audioData=");
+        // audioData is not stored and always prints as null.
         builder.append((Object) null);
         builder.append(", ");
         builder.append("audioUrl=");
@@ -119,22 +142,22 @@
         builder.append(this.secUid);
         builder.append(", ");
         builder.append("isLocal=");
-        builder.append(false);
+        builder.append(this.isLocal);
         builder.append(", ");
         builder.append("type=");
-        builder.append(0);
+        builder.append(this.type);
         builder.append(", ");
         builder.append("updateTime=");
-        builder.append(0L);
+        builder.append(this.updateTime);
         builder.append(", ");
         builder.append("mixId=");
         builder.append(this.mixId);
         builder.append(", ");
         builder.append("mixEpisode=");
-        builder.append(0);
+        builder.append(this.mixEpisode);
         builder.append(", ");
         builder.append("isTop=");
-        builder.append(0);
+        builder.append(this.isTop);
         builder.append(", ");
         builder.append("uniqueId=");
         builder.append(this.uniqueId);
